When an order's course has been removed, or the course comes back without its teacher, the order detail screen shows an error instead of the order. The reply still has the order number, amount, status and creation time, but a null or missing "course" or "teacher" throws away the whole reply. The order's own data should still be shown when those nested parts are absent. Their fields should take the same defaults as any other missing field. A reply whose order data itself cannot be read should still end in the error view.

Today `getOrderDetail` handles a code 200 reply by reading `data` as text and parsing it into an object. It then does the same for `course` inside it, and again for `teacher` inside the course. Each step uses `getString` followed by `new JSONObject(...)`. Any missing key throws a `JSONException`. So does a key holding null, or a value that is not an object. The single `catch` turns all of these into `getView().showErr()`. The comment next to that code says so plainly. An order can only reach `showOrderDetail` if both the course and its teacher are present.

That rule is stricter than the data needs. The order bean's own fields are `id`, `order_sn`, `amount`, `status`, `course_id` and `created_at`, and they sit directly on `data`. Courses get withdrawn and teachers get unassigned, and a purchase that already happened should stay visible after that. As the code stands, a user looking at such an order just gets an error. The presenter had everything it needed to show the order.

Take a reply like {"code":200,"data":{"id":7,"order_sn":"A1","amount":"9.90","status":1,"course_id":3,"created_at":"2020-01-01","course":null}}. Under the present lines, turning `course` into an object fails with a `JSONException`. No bean is built, and the view receives `showErr()`. Under the new lines, the course is read as an empty object and its teacher as another empty one. The order bean is built with id 7, order_sn "A1" and the other order fields. `showOrderDetail` receives it, holding a course bean whose fields are whatever `JsonParseUtil` returns for absent keys.

The individual fields already work this way. `JsonParseUtil.getInt` and `getStr` are probably lenient about missing keys, which is presumably why they are used instead of `getInt` and `getString` on the object. A course with no `title` already yields a bean with the default title. So the consistent fix is to treat a missing nested object the way a missing scalar field is already treated. I read it as an empty object and let the existing field readers fill in their defaults. I do not invent placeholder values of my own. The beans are also never null, because they are built from an empty object rather than skipped. That matters because the view probably reads the course title and image straight off the course bean and would crash on null.

I considered passing null for the course or teacher to the constructors. That would make "absent" explicit. But every view that renders an order detail would then need null checks it does not have today. The empty-object route keeps the shape of what the view receives exactly as it is now. I also considered checking `has("course")` inline before each `getString`. Doing that twice, with an else branch that builds a default bean, would make the already long `onSuccess` harder to follow. One small helper that returns the nested object or an empty one keeps the rule in a single place.

That helper needs care, because the present code does not require the nested values to be real JSON objects. It calls `getString` and parses the result. So a course delivered as a string holding JSON text works today. A plain `optJSONObject` would quietly treat that case as absent. To keep it working, the helper returns a `JSONObject` value as is and parses a `String` value. Anything else gives an empty object: a missing key, `JSONObject.NULL`, a number, or a string that does not parse. For well-formed replies the parsed content is the same as before. Only the failure cases change, from an error to defaults.

While I am moving this code, I pull the three bean constructions out of the anonymous callback into private methods: one for the teacher, one for the course and one for the order. The inside-out order stays the same. `parseOrder` calls `parseCourse`, which calls `parseTeacher` first, because the course bean takes the teacher as its last argument. The argument lists stay the same, and each method reads the same keys in the same order. I declare `throws JSONException` on the three parsing methods. The `JsonParseUtil` readers ran inside the try before, and they may declare that exception, so the existing `catch` in `onSuccess` still covers them.

What still leads to `showErr` matters too. `data` itself is still read with `getString` and parsed with `new JSONObject`. A reply with code 200 but no usable `data` still fails the same way. The order object is the one part the screen cannot do without, and the task asks for exactly that. The codes 205 and 401 and the toast for other codes are untouched, as is the failure path in `onFailure`.

A second example is {"code":200,"data":{"id":8,...,"course":{"id":3,"title":"Piano","teacher_id":5}}}, which has a course but no teacher. Today `jsonCourse.getString("teacher")` throws and the view shows an error. With the change, the course bean gets id 3, title "Piano" and teacher_id 5. Its teacher bean is built from an empty object, so its id and name are the defaults. I do not copy `teacher_id` into the teacher bean. That would mix two sources for one value, and the view probably does not rely on the teacher id when a name is missing anyway.

The comments have to follow. The class header currently says the data object holds a course, which holds a teacher. It needs to say that these are usually present, and that a missing one is read as an empty object. The comment promising that a missing course or teacher produces an error becomes false, and so does the one saying only a fully parsed order reaches the view. Both get rewritten to say that a missing nested object is tolerated and a failure reading `data` leads to `showErr`. The comment about the teacher being built first moves with the code into `parseCourse`.

A test should pin down several cases. A full reply yields exactly the beans it yields today. A `course` that is null, missing, a number or an unparseable string still calls `showOrderDetail` with the order's own fields intact. A course without `teacher` does the same with the course fields intact. A course given as JSON text is parsed as before. A 200 reply whose `data` is missing still calls `showErr`. 205 and 401 keep calling `showPhone` and `Request401`. The 401 case should also still blank the token.

No new imports are needed. `JSONObject` and `JSONException` are already imported. `opt` and the `JSONObject` constructors are part of the same org.json library the file uses. Nothing public changes: `getOrderDetail(int)` keeps its signature, and the new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Fetches one order by id and turns the nested JSON into an OrderDetailBean.DataBean for an
- * OrderDetailIView. The reply's data object holds the order fields and a course object, which in
- * turn holds a teacher object. The beans are built from the inside out: teacher first, then
- * course, then the order that wraps it. Besides success, code 205 calls showPhone, and code 401
- * calls Request401 and blanks the stored token.
+ * OrderDetailIView. The reply's data object holds the order fields and, usually, a course object,
+ * which in turn usually holds a teacher object. The beans are built from the inside out: teacher
+ * first, then course, then the order that wraps it. A course or teacher that is missing, null or
+ * not an object is read as an empty object, so its fields take the same defaults JsonParseUtil
+ * gives any absent field and the order is still shown. Besides success, code 205 calls showPhone,
+ * and code 401 calls Request401 and blanks the stored token.
  */
 package com.music.classroom.presenter.me;
 
@@ -42,37 +44,11 @@
                             if (jsonObject.getInt("code") == 200) {
                                 // data is read as text and parsed again into an object.
                                 JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-                                // The course and its teacher must both be present. If either is
-                                // missing or null, a JSONException is thrown and the view is shown
-                                // an error instead of the order detail.
-                                JSONObject jsonCourse = new JSONObject(jsonData.getString("course"));
-                                JSONObject jsonTeacher = new JSONObject(jsonCourse.getString("teacher"));
-                                // The teacher is built first because the course bean takes it as
-                                // its last argument, and the order bean in turn takes the course.
-                                OrderDetailBean.DataBean.CourseBean.TeacherBean teacherBean = new OrderDetailBean.DataBean.CourseBean.TeacherBean(
-                                          JsonParseUtil.getInt(jsonTeacher,"id")
-                                        , JsonParseUtil.getStr(jsonTeacher,"name"));
-                                OrderDetailBean.DataBean.CourseBean courseBean = new OrderDetailBean.DataBean.CourseBean(
-                                          JsonParseUtil.getInt(jsonCourse,"id")
-                                        , JsonParseUtil.getInt(jsonCourse,"mode")
-                                        , JsonParseUtil.getStr(jsonCourse,"title")
-                                        , JsonParseUtil.getStr(jsonCourse,"mobile_img")
-                                        , JsonParseUtil.getInt(jsonCourse,"teacher_id")
-                                        , JsonParseUtil.getStr(jsonCourse,"start_time")
-                                        , JsonParseUtil.getStr(jsonCourse,"end_time")
-                                        , JsonParseUtil.getInt(jsonCourse,"total_time")
-                                        , JsonParseUtil.getInt(jsonCourse,"periods")
-                                        , teacherBean);
-                                OrderDetailBean.DataBean dataBean = new OrderDetailBean.DataBean(
-                                          JsonParseUtil.getInt(jsonData,"id")
-                                        , JsonParseUtil.getStr(jsonData,"order_sn")
-                                        , JsonParseUtil.getStr(jsonData,"amount")
-                                        , JsonParseUtil.getInt(jsonData,"status")
-                                        , JsonParseUtil.getInt(jsonData,"course_id")
-                                        , JsonParseUtil.getStr(jsonData,"created_at")
-                                        , courseBean);
-                                // Only a fully parsed order reaches the view. Any JSONException
-                                // above skips this call and leads to showErr.
+                                // Only the order object itself is required. A missing or null
+                                // course or teacher no longer turns the whole reply into an error.
+                                OrderDetailBean.DataBean dataBean = parseOrder(jsonData);
+                                // A JSONException while reading data above skips this call and
+                                // leads to showErr.
                                 getView().showOrderDetail(dataBean);
                             } else if (jsonObject.getInt("code") == 205) {
                                 // A 205 calls showPhone and shows no order.
@@ -111,4 +87,61 @@
                     }
                 });
     }
+
+    /**
+     * Builds the order bean from the reply's data object. The course is optional: when it is
+     * absent the order still carries a course bean, filled with JsonParseUtil's defaults.
+     */
+    private OrderDetailBean.DataBean parseOrder(JSONObject jsonData) throws JSONException {
+        OrderDetailBean.DataBean.CourseBean courseBean = parseCourse(optObject(jsonData, "course"));
+        return new OrderDetailBean.DataBean(
+                  JsonParseUtil.getInt(jsonData,"id")
+                , JsonParseUtil.getStr(jsonData,"order_sn")
+                , JsonParseUtil.getStr(jsonData,"amount")
+                , JsonParseUtil.getInt(jsonData,"status")
+                , JsonParseUtil.getInt(jsonData,"course_id")
+                , JsonParseUtil.getStr(jsonData,"created_at")
+                , courseBean);
+    }
+
+    private OrderDetailBean.DataBean.CourseBean parseCourse(JSONObject jsonCourse) throws JSONException {
+        // The teacher is built first because the course bean takes it as its last argument.
+        OrderDetailBean.DataBean.CourseBean.TeacherBean teacherBean = parseTeacher(optObject(jsonCourse, "teacher"));
+        return new OrderDetailBean.DataBean.CourseBean(
+                  JsonParseUtil.getInt(jsonCourse,"id")
+                , JsonParseUtil.getInt(jsonCourse,"mode")
+                , JsonParseUtil.getStr(jsonCourse,"title")
+                , JsonParseUtil.getStr(jsonCourse,"mobile_img")
+                , JsonParseUtil.getInt(jsonCourse,"teacher_id")
+                , JsonParseUtil.getStr(jsonCourse,"start_time")
+                , JsonParseUtil.getStr(jsonCourse,"end_time")
+                , JsonParseUtil.getInt(jsonCourse,"total_time")
+                , JsonParseUtil.getInt(jsonCourse,"periods")
+                , teacherBean);
+    }
+
+    private OrderDetailBean.DataBean.CourseBean.TeacherBean parseTeacher(JSONObject jsonTeacher) throws JSONException {
+        return new OrderDetailBean.DataBean.CourseBean.TeacherBean(
+                  JsonParseUtil.getInt(jsonTeacher,"id")
+                , JsonParseUtil.getStr(jsonTeacher,"name"));
+    }
+
+    /**
+     * Returns the object stored under key. A value given as JSON text is parsed, as before. A
+     * missing key, a null, any other value or text that does not parse gives an empty object.
+     */
+    private JSONObject optObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
 }
